The date helpers can only produce two fixed future dates: ten days ahead and three months ahead. Screens that need another range, such as a thirty-day deadline, a one-year validity or a date a few days back, have no helper to call. They would have to copy one of the methods and change the constant. That does not work either, because the month carrying in both methods only holds for small offsets. I want public ways to get the date any number of days or months from today, in the same zero-padded yyyy-MM-dd form and the GMT+8 zone. The existing ten-day and three-month calls must keep returning exactly what they return now.

Both future-date methods build a GMT+8 Calendar and then work out the target date by hand. DayLostTen reads today's year, month and day. It sets the day of month to today plus ten and relies on Calendar's leniency to roll that into a valid date. It then reads the rolled day back into mNextDay. If the new day is smaller than today's, it assumes exactly one month boundary was crossed, adds one to mMonth and wraps 13 to January of the next year. MonthLostThree adds three to the 1-based month up front. It subtracts twelve once if the result passes 12 and clamps the day with MaxDayFromDay_OF_MONTH.

The ten and the three are hard-coded, and the carrying logic is built around them. The day method's single comparison of mNowDay against mNextDay can only notice one month boundary. The month method's single subtraction of twelve can only undo one year. Neither method can be turned into a general one just by replacing the constant.

A concrete case shows the day method's limit. On 25 December, asking the present scheme for forty days ahead sets the day to 65. The lenient calendar rolls that to 3 February. The comparison sees 3 below 25 and advances the month once, from 12 to 13, which wraps to January of the next year. The result is 3 January, a month short. The month method breaks the same way. From 30 November, fifteen months gives 11 plus 15, which is 26. One subtraction of twelve leaves 14, and that is still not a valid month.

Calendar already does this arithmetic correctly. Calendar.add with DAY_OF_MONTH carries across as many month and year ends as the offset needs. Calendar.add with MONTH carries whole years and pins the day of month to the length of the target month: 31 January plus one month gives the last day of February, not 3 March. So the general methods should call add on the GMT+8 calendar and read year, month and day back from it. They should not rebuild the carrying by hand. I can think of two other options. One is to generalise the hand-written approach with a loop over months. The other is to keep the manual month arithmetic with division and remainder and then clamp through MaxDayFromDay_OF_MONTH. Both would repeat what the library already does, and both would add more places where the two-boundary case can go wrong.

The new public methods are DayLost(int days) and MonthLost(int months), named after the two existing shortcuts. DayLostTen and MonthLostThree keep their names and signatures, since callers elsewhere in the app probably use them. They become one-line delegations to DayLost(10) and MonthLost(3). Each keeps its own Javadoc. Each new method gets a Javadoc in the same style that names its parameter and the yyyy-MM-dd return format.

I need to check that the two shortcuts still give identical results. For ten days from 25 December, the present code sets day 35, which rolls to 4 January. The month goes to 13 and wraps, so the result is 4 January of the next year. Calendar.add of ten days from the same date gives the same 4 January. The padding block that follows is unchanged, so the text is next year's date followed by -01-04 in both cases. For three months from 30 November, the present code computes month 14, wraps it to 2 of the next year and clamps 30 to 28 or 29. Calendar.add of three months gives 28 or 29 February of the next year as well. From 31 January, the present code targets April and clamps 31 to 30. The add call also lands on 30 April. In MonthLostThree the check of mNowDay against mNextDay can never fire, because the day is set to itself, so dropping it changes nothing.

The shape of each method body stays mostly the same. The calendar is still created with the GMT+8 zone before any field is read. mNowDay is still read before the calendar is moved, because the existing Log.e line prints it. mYear and mMonth are now read after the move rather than before, alongside mNextDay. The log line and the zero-padding block below it are kept as they are and simply become the tail of the new general methods. That padding turns month 3 into 03 and day 4 into 04. Its return statement builds the string from mYear, m_month and m_day exactly as before. The shared static fields are still written on every call, so the file's header comment about them stays true. What I do have to change is the header's description of the methods. It currently speaks only of one ten-day and one three-month date, and it should now describe dates a given number of days or months ahead, with the two fixed shortcuts.

The comments inside the old bodies go away along with the logic they describe. That covers the lenient-roll explanation, the December-plus-one wrap and the November-to-14 arithmetic. In their place, a short comment above each add call explains what the call carries. The day comment uses the 25 December examples: ten days gives 4 January and forty days gives 3 February. The month comment uses 30 November: three months gives the end of February, and fifteen months gives the end of February in the year after next. For example, November 2024 plus fifteen months is February 2026.

Negative counts need a decision. Calendar.add accepts them naturally. DayLost(-1) on 1 January gives 31 December of the previous year, and MonthLost(-1) on 31 March gives 28 or 29 February. Rejecting negatives would mean extra code with no benefit, and a date a few days back is one of the wanted uses. So I document in the parameter descriptions that a negative number means a date before today. Zero gives today's date, padded, which differs from getDateString only in the padding. I leave getDateString and MaxDayFromDay_OF_MONTH untouched. getDateString still uses MaxDayFromDay_OF_MONTH, so the header's remark that it supplies month lengths for clamping remains accurate.

Large offsets are no problem for add. Because the calls stay in int, DayLost(365) or MonthLost(24) land on the right dates without any extra guarding. The only limit is the range of Calendar itself, which is far beyond anything a screen would ask for.

The shared static fields still make these methods unsafe to call from two threads at once, because each call overwrites them, as the header already says. Changing that would alter how the whole class works, and it is not what is being asked for here, so I leave it alone.

A test should compare each method against an independently built GMT+8 Calendar moved with add, formatted with two-digit month and day. It should check that DayLostTen equals DayLost(10) and MonthLostThree equals MonthLost(3) when both are called in the same instant. Because all these methods read the current time, a test that wants to pin the boundary cases needs a controllable clock. Those cases are 25 December plus forty days, 30 November plus fifteen months, 31 January plus one month and 1 January minus one day. Short of that, it can assert the same arithmetic on a fixed Calendar to document the expected dates.

@@ -1,8 +1,9 @@
 /*
- * Builds date strings in the GMT+8 zone from the current time: one ten days ahead and one three
- * months ahead, both as zero-padded yyyy-MM-dd, and one for today without padding. The two
- * future-date methods pass their work through shared static fields, which each call overwrites.
- * MaxDayFromDay_OF_MONTH supplies month lengths for clamping days.
+ * Builds date strings in the GMT+8 zone from the current time: dates a given number of days or
+ * months from today (with fixed shortcuts for ten days and three months ahead), all as zero-padded
+ * yyyy-MM-dd, and one for today without padding. The future-date methods pass their work through
+ * shared static fields, which each call overwrites. MaxDayFromDay_OF_MONTH supplies month lengths
+ * for clamping days.
  */
 package com.syvefen.jiangtaigong.tool;
 
@@ -28,26 +29,25 @@
      * @return 日期格式：yyyy-MM-dd
      */
     public static String DayLostTen(){
+        return DayLost(10);
+    }
+
+    /***
+     * 获取今天若干天以后的日期
+     * @param days 天数，负数表示今天以前的日期
+     * @return 日期格式：yyyy-MM-dd
+     */
+    public static String DayLost(int days){
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = cal.get(Calendar.YEAR); // 获取当前年份
-        mMonth = cal.get(Calendar.MONTH)+1;// 获取当前月份
         mNowDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
-        // Calendar is lenient by default, so an overflowing day rolls into the next month: on the
-        // 25th of a 30-day month, day 35 becomes the 5th, and since 5 is below 25 the month below
-        // is advanced by one.
-        cal.set(Calendar.DAY_OF_MONTH, mNowDay+10);
+        // add() carries the offset across as many month and year ends as it reaches: on 25 December,
+        // ten days later is 4 January of the following year and forty days later is 3 February.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        mYear = cal.get(Calendar.YEAR); // 获取目标年份
+        mMonth = cal.get(Calendar.MONTH)+1;// 获取目标月份
         mNextDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        if(mNowDay>mNextDay){
-            mMonth += 1;
-        }
-        // December plus one gives 13, which wraps to January of the following year.
-        if(mMonth > 12){
-            mMonth=1;
-            mYear += 1;
-        }
 
         Log.e("今日时间===>",mYear+"年"+mMonth+"月"+mNowDay+"日");
         // Pads to two digits, so a month of 3 becomes 03; the day is padded the same way.
@@ -69,28 +69,26 @@
      * @return 日期格式：yyyy-MM-dd
      */
     public static String MonthLostThree(){
+        return MonthLost(3);
+    }
+
+    /***
+     * 获取今天若干个月以后的日期
+     * @param months 月数，负数表示今天以前的日期
+     * @return 日期格式：yyyy-MM-dd
+     */
+    public static String MonthLost(int months){
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = cal.get(Calendar.YEAR); // 获取当前年份
-        // Adds three to the 1-based month up front; November (11) becomes 14, which the wrap below
-        // turns into 2 of the next year.
-        mMonth = cal.get(Calendar.MONTH)+1+3;// 获取当前月份
         mNowDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
-        cal.set(Calendar.DAY_OF_MONTH, mNowDay);
+        // add() carries whole years as well as months and clamps the day to the target month's
+        // length: 30 November plus three months is 28 or 29 February of the next year, and plus
+        // fifteen months is 28 or 29 February of the year after next.
+        cal.add(Calendar.MONTH, months);
+        mYear = cal.get(Calendar.YEAR); // 获取目标年份
+        mMonth = cal.get(Calendar.MONTH)+1;// 获取目标月份
         mNextDay = cal.get(Calendar.DAY_OF_MONTH);
-
-
-        if(mNowDay>mNextDay){
-            mMonth+=1;
-        }
-        if(mMonth>12){
-            mMonth-=12;
-            mYear+=1;
-        }
-        // Clamps the day to the target month's length: 30 November plus three months targets
-        // February, so the day becomes 28 or 29.
-        mNextDay = Math.min(mNextDay, MaxDayFromDay_OF_MONTH(mYear, mMonth));
 
         Log.e("今日时间===>",mYear+"年"+mMonth+"月"+mNowDay+"日");
 
